The rotating image ad at the top of the main screen only ever changes when the screen is resumed. A user who sits on the main screen keeps seeing the same single ad from the list, and the other ads are never shown. The image ad should advance on its own every few seconds while the screen is in front and interactive. It should stop while the screen is paused or covered by a dialog such as the update or exit prompt. Nothing should change when there is only one image ad or no connection.

Today the image ad carousel in MainActivity is driven entirely by onResume. When the screen resumes and the network is up and AdDataHolder.adData has at least one image ad, showNextAd increments AdManager.imageAdIndex, wraps it to 0 when it reaches the list size, makes adContainer visible and loads the icon into adImage with Picasso. Otherwise adContainer is hidden. After that nothing but a tap on imgAd touches the index again until the next resume. The carousel logic, with its index and wrap-around, is already there, but nothing calls it over time.

As an example, take three image ads and an index of 0 when the screen resumes. showNextAd moves the index to 1 and shows the second ad. If the user then stays on the main screen for a minute, the second ad is still there after that minute, and the first and third are never seen unless the user leaves and comes back. With a single image ad the index moves to 1, equals the size, wraps to 0, and that one ad is shown.

I want a timer that calls the same showNextAd at a fixed interval while the activity is resumed and has window focus. With the same three ads and an interval of 8000 milliseconds, the index goes 1 on resume, 2 after eight seconds, 0 after sixteen seconds (the wrap check fires because the size is 3), then 1 again, and so on. With a single ad nothing is scheduled, so the behaviour is exactly today's.

For the timer I use an android.os.Handler bound to the main looper rather than anything from the ad SDK or a thread. showNextAd touches views and Picasso, so it has to run on the main thread, and a Handler on the main looper gives me that without extra synchronisation. It also gives me removeCallbacks, which makes starting and stopping trivially idempotent. The Runnable has to reschedule itself, so I write it as an anonymous class instead of a lambda. Inside a lambda `this` would be the activity, and a field lambda cannot refer to its own field by simple name in its initializer. In the anonymous class, postDelayed(this, ...) does what I mean.

Deciding when rotation is worthwhile goes into one small check. The network has to be available, adData has to be non-null, its image ad list has to be non-null, and the list has to have more than one entry. The strict "more than one" matters. With one ad a rotation would only reload the same image over and over, which costs a network request each time for no visible change. Starting the timer consults this check and schedules nothing when it fails. That keeps the no-network case honest: when onResume hides adContainer because there is no connection, no rotation is started either.

Once running, the Runnable checks the same condition on each tick. It only calls showNextAd if the check passes, and it reschedules itself either way. So a short loss of connection while the screen is open skips a tick or two instead of killing the carousel. When the connection comes back, the next tick shows the next ad again. The tick is wrapped in a try/catch that prints the stack trace, matching how the rest of the file treats ad failures. A Picasso or list problem must never take down the screen.

Stopping is just as important as starting. onResume starts the rotation, so the matching place to stop it is onPause, a lifecycle method the activity does not override today. I add it and have it remove the pending callback. Relying on onStop, which already exists and clears nativeLayout, would leave a window between pause and stop where a tick could still fire. The screen would then load images while partly hidden.

A resumed activity can also sit under a dialog. showUpdateDialog can pop up from onCreate, and onBackPressed shows the SDK's ExitDialog when there is a connection and ad data. Changing the ad behind either of those is wasted work and slightly distracting. onWindowFocusChanged covers it neatly: on losing focus I stop the rotation, and on regaining it I start it again. Because starting always removes any pending callback first, a focus gain that follows onResume does not double-schedule. It only restarts the countdown, which is harmless. The dialog most likely takes window focus while it is showing, but that is platform behaviour I expect rather than something this class controls. If focus never leaves, the only effect is that the carousel keeps ticking behind the dialog, as it would without this hook.

The tap handler for imgAd is the last place that needs to know about the timer. A tap opens the store listing for the current ad and advances AdManager.imageAdIndex. If a tick lands in the brief moment between the tap and the activity pausing, the image would flip under the user's finger. I restart the countdown right after the tap's try/catch, so the full interval begins again from the tap. Normally the store then opens, onPause fires and the callback is removed anyway. If opening the store fails and the activity never pauses, the carousel simply carries on after a full interval instead of stopping for good. I chose a restart over a plain stop for exactly that failure case.

I keep the interval as a private constant in this class and do not read it from AdManager or the server's ad data. Nothing in the ad data describes a rotation interval, and inventing a server field would mean a protocol change that other clients may depend on. Eight seconds is long enough for an icon to be read and short enough that a user waiting on the main screen sees more than one ad. The zoom animations and their listeners stay untouched. They animate adContainer itself, and showNextAd only swaps the image inside it.

Nothing that other classes call changes. loadNativeAd and showInterstitialAd keep their signatures and behaviour. The MainAdCallback, MainAdErrorCallback, MainFbInterstitialListener and MainNativeAdListener helpers still reach the same package-level and public methods. onBackPressed is unchanged, so the existing test that calls it sees the same result. The new members are private. The only new imports are Handler and Looper from android.os, next to the Bundle import that is already there.

One wrinkle I am aware of, but leave alone because it is not part of this feature: a tap advances the index without refreshing the image, so the next tick or resume moves one further and skips an ad. That behaviour predates the rotation and stays as it is. Fixing it would change which ad a returning user sees, and I want this change to add timing only.

A Robolectric test should pin down the lifecycle. Resume with three image ads and a connection, advance the main looper by the interval, and expect the index to move by one. Advance again after pause and expect no change. It should also cover the single-ad case, where advancing the clock leaves the index where onResume put it and no callbacks are pending. And it should cover focus loss, where a call to onWindowFocusChanged(false) prevents any further tick until focus returns.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,26 @@
     private AlertDialog updateDialog;
     private RelativeLayout nativeLayout;
 
+    // Time each image ad stays on screen before the next one is shown automatically.
+    private static final long AD_ROTATION_INTERVAL_MS = 8000L;
+
+    private final Handler adRotationHandler = new Handler(Looper.getMainLooper());
+
+    // Shows the next image ad and schedules itself again while rotation is active.
+    private final Runnable adRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (canRotateAds()) {
+                    showNextAd();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            adRotationHandler.postDelayed(this, AD_ROTATION_INTERVAL_MS);
+        }
+    };
+
     // Advances to the next image ad, wrapping around at the end of the list.
     private void showNextAd() {
         AdManager.imageAdIndex++;
@@ -51,6 +73,26 @@
         adContainer.setVisibility(View.VISIBLE);
         String url = ApiClient.getBaseUrl() + AdDataHolder.adData.getImageAds().get(AdManager.imageAdIndex).getIconPath();
         Picasso.with(getApplicationContext()).load(url).into(adImage);
+    }
+
+    // Rotation only makes sense when there is more than one image ad to cycle through.
+    private boolean canRotateAds() {
+        return NetworkUtil.isNetworkAvailable()
+                && AdDataHolder.adData != null
+                && AdDataHolder.adData.getImageAds() != null
+                && AdDataHolder.adData.getImageAds().size() > 1;
+    }
+
+    // (Re)starts the automatic image ad rotation; any pending tick is dropped first.
+    private void startAdRotation() {
+        stopAdRotation();
+        if (canRotateAds()) {
+            adRotationHandler.postDelayed(adRotationRunnable, AD_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdRotation() {
+        adRotationHandler.removeCallbacks(adRotationRunnable);
     }
 
     private void showUpdateDialog() {
@@ -110,6 +152,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Give the full interval again so the ad does not change right after a tap.
+                startAdRotation();
                 break;
         }
     }
@@ -164,7 +208,25 @@
             } else {
                 adContainer.setVisibility(View.GONE);
             }
+            startAdRotation();
         } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAdRotation();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Do not rotate behind dialogs such as the update or exit prompt.
+        if (hasFocus) {
+            startAdRotation();
+        } else {
+            stopAdRotation();
         }
     }
 
